When a visit's corrected time is stored, the amount by which the device clock was off is worked out and written to the log, then dropped. A screen that works with the visit cannot ask how large that shift was or which time was recorded. Let callers find out, for the current visit, whether a record has been stored and, if so, its time, its shift in milliseconds and the same readable text the log shows. The answer must never belong to a cancelled, finished or different visit. Log texts and stored data stay as they are.

Storing a visit's corrected time produces three useful things: the time itself, the delta between it and the device clock, and an hours, minutes and seconds rendering of that delta. Only the time goes on to DbTimeSneak.addSneak, together with its hash and the time zone. The delta and its rendering end in a log line that starts with "SAVE visit: ", and once the method returns nothing in memory remembers them.

That is awkward because the visit code is exactly where someone wants to know. VisitPrefs holds a TimeSneakVisit, saves the initial record through it and cancels it again, yet it has no means of asking what that save found. The remaining options are to parse the log, which is no interface, or to repeat the calculation later, when the last time keeper record may have changed and the answer would describe another moment.

So I want the instance to remember the last record it stored for its visit and offer it for reading. I keep the raw values, the time and the delta in milliseconds, and derive the text on demand. Keeping only the text would be poorer: it drops everything below a second, and a caller that wants to compare the shift with a limit would have to take the string apart again.

Another route is to read the record back from the sneak table. That would need a query in DbTimeSneak, and addSneak receives the visit id, the time, the hash and the zone but not the delta, so the shift would still be missing unless the stored format changed. Remembering it here leaves the table alone. The price is that the answer lasts only as long as the instance: after a restart it says that nothing has been stored until the next save. The comment on the accessor should say so.

Returning the delta from saveInitialVisitSneak is also tempting, but it covers only one of the two ways a record comes about. A time zone change stores one too, with no caller waiting for a return value. Remembering the values at the point where addSneak is called serves both paths with one assignment.

The text must match the log, so I move the splitting and the sign into one helper, formatSneak, and have both the log line and the new accessor use it. For a delta of 3725000 the present lines append "-", 1, " h ", 2, " mm ", 5 and " s", so the log reads "cheat time: -1 h 2 mm 5 s". The helper returns "-1 h 2 mm 5 s" and the log line comes out identical. Today that string exists only in the log; afterwards getSavedSneakText returns it as well, and getSavedSneakTime returns 3725000.

The sign deserves care because it runs opposite to the number. A delta of -5400000 is logged as "+1 h 30 mm 0 s", and the helper keeps that. A caller of getSavedSneakTime sees the negative number while the text shows a plus. I would rather document this than flip either one, since flipping the text changes the log and flipping the number makes it disagree with keeper.deltaTime. A delta of zero likewise keeps its slightly odd "-0 h 0 mm 0 s".

A zero shift is a legitimate result, so zero alone cannot also mean that nothing has been stored. Hence a separate flag behind hasSavedSneak. Without a record, getSavedSneakTime gives 0, while getSavedTime and getSavedSneakText give null. A caller that only wants to display something can test the text for null, and one that does arithmetic can ask the flag first.

Next comes the question of when the remembered values stop being true. Cancelling the visit's sneak is the plainest case: once DbTimeSneak.cancelVisitSneak has been called for the id, reporting the old shift would mislead, so the values are cleared right after it. Destroying the keeper puts the id back to Long.MAX_VALUE, and the values have to go with it. Initialising with a different visit id must not let the new visit inherit the shift of the previous one.

Both id changes go through one private method, switchVisit, which clears the values only if the id really differs. Clearing on every init would be simpler, but then a second init with the same id would claim that nothing is stored although the record for that visit has not been cancelled. With ids 7 and then 7 again the saved shift survives; with 7 and then 8 it is gone.

There is one more state to respect. The class comment says that the id is Long.MAX_VALUE before init and after destroy, and nothing in the storing lines keeps a time zone change from arriving then. Today such a record is passed to addSneak under that id, and I leave that behaviour as it is. It belongs to no visit, though, so it must not be remembered; otherwise hasSavedSneak would answer true on an instance that has no visit at all. The assignment therefore depends on the id being a real one.

Assigning after addSneak rather than before it matters too. If that call throws, the previous values remain and the instance does not claim a record that was never written. The present code does nothing with any result of addSneak, so a failure that it swallows internally would still count as stored here; whether it does that has to be checked in DbTimeSneak.

Time zone events and the visit screens probably arrive on different threads. The save is already kept from interleaving for this instance, going by its comment, so the accessors, switchVisit and the clearing in cancelVisitSneak take the instance lock as well. Cancel holds it across the database call and the clearing, because a save slipping in between would otherwise have its values wiped. The consequence is that destroy, init and cancel may wait briefly for a save in progress. Two accessor calls in a row can still straddle a save; a caller that needs a matching pair can synchronize on the instance.

A test should pin the text for 3725000, -5400000 and 0, and check that the log uses the same string. It should then walk the life of a record: nothing before the first save, the values after a save, nothing after cancel or destroy, nothing after init with another id, and unchanged values after init with the same id. A time zone change before init should leave hasSavedSneak false. The existing callers need no change, as every method they use keeps its signature.

@@ -2,7 +2,8 @@
  * Ties the time keeper's records to one visit. init takes the visit id and creates the DbTimeSneak
  * table. A time zone change or saveInitialVisitSneak then stores the corrected time, with its
  * SHA-1, for that visit. Before init sets an id, and again after destroy, the id is
- * Long.MAX_VALUE.
+ * Long.MAX_VALUE. The time and the delta of the last record stored for the visit stay readable
+ * through the getSaved methods until the visit is cancelled, destroyed or replaced by another.
  */
 package com.solroren.sw.SWE.time_keeper;
 
@@ -18,6 +19,11 @@
     private static final Logger LOG = Logger.getLogger(TimeSneakVisit.class);
 
 	private long mVisitId;
+
+	// Last record stored for mVisitId. The two values count only while the flag is set.
+	private boolean mHasSavedSneak;
+	private long mSavedTime;
+	private long mSavedSneakTime;
 	
 	public TimeSneakVisit() {
 		mVisitId = Long.MAX_VALUE;
@@ -34,7 +40,7 @@
 		super.init(args);
 		
 		if (args[0] instanceof Long) {
-			mVisitId = (Long) args[0];
+			switchVisit((Long) args[0]);
 		}
 		
 		DbTimeSneak.createSneakTable();
@@ -42,8 +48,8 @@
 	
 	@Override
 	public void destroy() {
-		// clear visit id
-		mVisitId = Long.MAX_VALUE;
+		// clear visit id and the record remembered for it
+		switchVisit(Long.MAX_VALUE);
 	}
 	
 	@Override
@@ -82,6 +88,33 @@
 		saveVisitSneak();
 	}
 
+	// A different visit must not inherit the record of the one before.
+	private synchronized void switchVisit(long visitId) {
+		if (visitId != mVisitId) {
+			clearSavedSneak();
+		}
+		mVisitId = visitId;
+	}
+
+	private void clearSavedSneak() {
+		mHasSavedSneak = false;
+		mSavedTime = 0;
+		mSavedSneakTime = 0;
+	}
+
+	// Splits the size of the delta into hours, minutes and seconds. Example: 3,725,000 ms
+	// gives 1 h, then 62-60=2 mm, then 3725-120-3600=5 s. A negative delta is shown with "+".
+	private static String formatSneak(long sneakTime) {
+		long hh = Math.abs(sneakTime) / 3600000L;
+		long mm = Math.abs(sneakTime) / 60000L;
+		long ss = Math.abs(sneakTime) / 1000L;
+
+		mm = mm - (hh * 60L);
+		ss = ss - (mm * 60L) - (hh * 3600L);
+
+		return (sneakTime < 0 ? "+" : "-") + hh + " h " + mm + " mm " + ss + " s";
+	}
+
 	private void saveVisitSneak() {
 		
 		// Keeps reading the last record and writing the visit row from interleaving for this
@@ -98,31 +131,23 @@
 			if (keeper != null) {
 				sneakTime = keeper.deltaTime;
 			}
-			// Splits the size of the delta into hours, minutes and seconds. Example: 3,725,000 ms
-			// gives 1 h, then 62-60=2 mm, then 3725-120-3600=5 s.
-			long hh = Math.abs(sneakTime) / 3600000L;
-			long mm = Math.abs(sneakTime) / 60000L;
-			long ss = Math.abs(sneakTime) / 1000L;
-	
-			mm = mm - (hh * 60L);
-			ss = ss - (mm * 60L) - (hh * 3600L);
-			
 			LOG.info(new StringBuilder()
 				  .append("SAVE visit: ")
 				  .append(mVisitId)
 				  .append(", cheat time: ")
-				  .append(sneakTime < 0 ? "+" : "-")
-				  .append(hh)
-				  .append(" h ")
-				  .append(mm)
-				  .append(" mm ")
-				  .append(ss)
-				  .append(" s")
+				  .append(formatSneak(sneakTime))
 				  .toString());
 	
 			LOG.info("Sneak: calculated time: " + new Date(time).toString());
 			
 			DbTimeSneak.addSneak(mVisitId, time, hash, TimeZone.getDefault());
+			
+			// a record stored without a visit is not remembered
+			if (mVisitId != Long.MAX_VALUE) {
+				mSavedTime = time;
+				mSavedSneakTime = sneakTime;
+				mHasSavedSneak = true;
+			}
 		}
 	}
 
@@ -133,6 +158,31 @@
 
 	public void cancelVisitSneak() {
 		LOG.info("CANCEL " + mVisitId);
-		DbTimeSneak.cancelVisitSneak(mVisitId);
+		synchronized (this) {
+			DbTimeSneak.cancelVisitSneak(mVisitId);
+			clearSavedSneak();
+		}
+	}
+
+	// True once this instance has stored a record for the current visit. Records stored by an
+	// earlier instance are not looked up.
+	public synchronized boolean hasSavedSneak() {
+		return mHasSavedSneak;
+	}
+
+	// Corrected time of the last stored record, null if there is none.
+	public synchronized Date getSavedTime() {
+		return mHasSavedSneak ? new Date(mSavedTime) : null;
+	}
+
+	// Delta of the last stored record in ms, 0 if there is none.
+	public synchronized long getSavedSneakTime() {
+		return mSavedSneakTime;
+	}
+
+	// The delta as the log shows it, null if there is no record. Its sign is opposite to
+	// the sign of getSavedSneakTime.
+	public synchronized String getSavedSneakText() {
+		return mHasSavedSneak ? formatSneak(mSavedSneakTime) : null;
 	}
 }
